The drop editor screen has no way to leave without applying what is in the centre slot. Closing it by hand or with the back button always writes the centre item into the drop. If the centre is empty at that moment, the drop is deleted from its container. An admin who takes the item out to look at it, or who swaps in the wrong item, cannot back out. The screen needs a discard button that returns to the container editor and leaves the drop exactly as it was. Whatever the player placed in the centre should go back to them. The button's label should come from the language file, like the back button's does, under the key InterfaceDiscard.

Today the editor is a nine-slot dispenser inventory. `openDropGui` puts the drop's item in slot 4, the back button in slot 7 and the gray filler pane in every other slot. `handleClick` cancels every click on that screen except in slot 4, and slot 7 closes the inventory. `handleClose` schedules a one-tick task that has only two outcomes: an empty or AIR centre calls `drop.getParent().removeDrop(drop)`, and anything else calls `drop.setItem(middle)`. Every close is a save, and an empty centre is a delete. There is no third outcome, so the screen cannot be left without changing the drop.

I want a discard button in slot 8, the bottom-right corner, which today only holds filler. It is the natural place next to the back button in slot 7. The click handler already cancels clicks on slot 8 because it is not slot 4, so the new button cannot be picked up.

The close handler needs to know how the screen was closed. `InventoryCloseEvent` does not carry the button that caused it. So the click on slot 8 must record the choice before it calls `player.closeInventory()`, and the close task must read that record. One option is to store a flag on the `ItemDrop`, but that would put screen state into a data object that other code probably uses too. Another option is a second map from inventory to mode, but that is more than a yes/no needs. I am choosing a `Set<Inventory>` named `discardedInventories`, keyed by the same Inventory objects as `openItemDropInventories`. It is created with `Sets.newHashSet()` in the constructor, so it matches how the existing map is built with `Maps`. The close task calls `discardedInventories.remove(...)` and branches on its boolean result. That one call both checks the flag and clears it, so no entry can outlive its screen.

On discard, the drop is not touched: no `setItem` and no `removeDrop`. The parent editor still reopens through the existing `drop.getParent().openForEdit(player)` line. `openItemDropInventories.remove` still runs last, as the existing comment requires.

One edge case needs care. The player may have put their own item into slot 4 before discarding. If the drop ignores it and the inventory is thrown away, that item is lost. So when the centre is non-empty and not equal to `drop.getItem()`, I give it back with `player.getInventory().addItem(middle)`. I then drop each leftover at the player's location with `dropItemNaturally`, so a full inventory loses nothing.

If the centre still holds the drop's own item, or an equal copy the player put back, nothing is handed out. The screen was seeded with that item, so returning it would create a copy. An item the player took out earlier is already on their cursor or in their inventory, which is the same as today. The filler slots and the back button cannot hold player items because those clicks are cancelled.

Two examples show the difference. Take a drop holding a diamond. The admin takes the diamond out and clicks the new slot 8. Today the only exit is slot 7 or a manual close, and with an empty centre either one removes the drop from its container. With the change, slot 8 leaves the drop holding the diamond, `middle` is null and nothing is returned. In the second example the admin replaces the diamond with 16 iron ingots. Today any close turns the drop into those ingots. With slot 8, the drop keeps the diamond and the 16 ingots go back into the admin's inventory.

Other parts have to follow. `openDropGui` gets a `slot == 8` branch that places a `discard()` item. It is built like `back()`, from `Material.RED_CONCRETE`, with the label from `plugin.getLanguage("InterfaceDiscard")`. The language file probably needs that entry added, and I still have to check how `getLanguage` behaves for a missing key. The header comment describes slot 7 and filler "everywhere else", and says the close always writes or removes, so it must be corrected. The click sound for discard uses a lower pitch so it can be told apart from back. A test should check these cases: slot 8 leaves both the item and the drop's membership in its parent unchanged; a swapped-in item reaches the player's inventory; slot 7 and manual close still save or remove exactly as before; and `discardedInventories` is empty once the close task has run.

@@ -1,17 +1,20 @@
 /*
  * Builds a nine-slot dispenser screen for editing one ItemDrop: the drop's item sits in the centre
- * slot 4, a back button in slot 7, and filler everywhere else. Each open screen is recorded
- * against its drop. Clicks on the screen are cancelled except in slot 4. When the screen closes, a
- * task one tick later writes the centre item back into the drop, or removes the drop if the slot
- * is empty. It then reopens the parent container's editor.
+ * slot 4, a back button in slot 7, a discard button in slot 8, and filler everywhere else. Each
+ * open screen is recorded against its drop. Clicks on the screen are cancelled except in slot 4.
+ * When the screen closes, a task one tick later writes the centre item back into the drop, or
+ * removes the drop if the slot is empty, unless the discard button closed it; then the drop is
+ * left unchanged. It then reopens the parent container's editor.
  */
 package com.mibeto.advanceddropmanager.manager;
 
 import com.mibeto.advanceddropmanager.DropManagerCore;
 import com.mibeto.advanceddropmanager.drops.itemDrops.ItemDrop;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.crytec.phoenix.api.item.ItemBuilder;
 import net.crytec.phoenix.api.utils.UtilPlayer;
@@ -44,17 +47,27 @@
    * removes them.
    */
   private final Map<Inventory, ItemDrop> openItemDropInventories;
+  /**
+   * Screens closed through the discard button. An entry lives from the click until the close task
+   * reads it.
+   */
+  private final Set<Inventory> discardedInventories;
 
   public GUIManager(final DropManagerCore plugin) {
     instance = this;
     this.plugin = plugin;
     openItemDropInventories = Maps.newHashMap();
+    discardedInventories = Sets.newHashSet();
   }
 
   private final ItemStack filler = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name("").build();
 
   private final ItemStack back() {
     return new ItemBuilder(Material.BARRIER).name(plugin.getLanguage("InterfaceBack")).build();
+  }
+
+  private final ItemStack discard() {
+    return new ItemBuilder(Material.RED_CONCRETE).name(plugin.getLanguage("InterfaceDiscard")).build();
   }
 
   public void openDropGui(final Player player, final ItemDrop drop) {
@@ -69,6 +82,8 @@
     for (int slot = 0; slot < 9; slot++) {
       if (slot == 7) {
         inv.setItem(slot, back());
+      } else if (slot == 8) {
+        inv.setItem(slot, discard());
       } else if (slot == 4) {
         inv.setItem(slot, drop.getItem());
       } else {
@@ -95,8 +110,15 @@
       final Player player = (Player) event.getPlayer();
       final ItemDrop drop = openItemDropInventories.get(event.getInventory());
       final ItemStack middle = event.getInventory().getItem(4);
-      // Taking the item out of the centre slot deletes the drop from its parent container.
-      if (middle == null || middle.getType().equals(Material.AIR)) {
+      if (discardedInventories.remove(event.getInventory())) {
+        // Discarded: the drop stays as it was, and an item the player put in the centre goes back.
+        if (middle != null && !middle.getType().equals(Material.AIR) && !middle.equals(drop.getItem())) {
+          for (final ItemStack leftover : player.getInventory().addItem(middle).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+          }
+        }
+      } else if (middle == null || middle.getType().equals(Material.AIR)) {
+        // Taking the item out of the centre slot deletes the drop from its parent container.
         drop.getParent().removeDrop(drop);
       } else {
         drop.setItem(middle);
@@ -130,6 +152,11 @@
         // hand does.
         player.closeInventory();
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
+      } else if (event.getSlot() == 8) {
+        // Marked before closing, so the close task leaves the drop unchanged.
+        discardedInventories.add(event.getClickedInventory());
+        player.closeInventory();
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 0.8f);
       }
     } else {
       event.setCancelled(false);
